Location and other permission requests go quiet when the user says no to our own prompts. If the explanation dialog is closed with its cancel button, or the "GPS is off" dialog is dismissed with cancel, the OnGrantedListener gets no callback at all. A caller waiting on onReject to show a hint or reset its state is left hanging. It has no way to tell a declined prompt from one still on screen. Declining either of these dialogs should count as a rejection and be reported through the listener, as a denied system prompt already is.

Both request methods, requestPermission and requestFragmentPermission, show an explanation dialog built with DialogTextViewBuilder. It has a "授权" button and a "取消" button, and its listener is an anonymous ListenerRealize that overrides only oneClick. oneClick starts the RxPermissions request, and every branch of the combined result calls either onConsent or onReject. The cancel button falls through to whatever ListenerRealize does by default. The javadoc on requestPermission says outright that cancelling leads to no OnGrantedListener call. So the one outcome where the user plainly declines is the one outcome the listener never hears about.

The GPS gate in both requestLocationPermission overloads has the same gap in a more visible form. There the listener is a DialogOnClickListener whose twoClick is written out and left empty. The comments say the listener is never called when GPS is off. That is fair for the "打开" path, because the caller picks up the settings round trip through REQUEST_GPS_CODE in onActivityResult, as the home fragment does. It is not fair for "取消", where nothing else will ever happen. The home fragment passes its own OnGrantedListener into requestLocationPermission and probably reacts to onReject. Today that reaction never runs when the user backs out of either dialog.

The fix I want is small. Pressing cancel on either dialog reports onReject once. In the two request methods I override twoClick on the anonymous ListenerRealize and call listener.onReject(). ListenerRealize is passed to the same listener(...) method that accepts a DialogOnClickListener, so it must be a DialogOnClickListener and has a twoClick to override. Keeping @Override makes the compiler confirm that. In both requestLocationPermission overloads I fill the empty twoClick with the same call. I considered putting the cancel handling in a shared wrapper around the listener. But each dialog is built inline in its own method, and the existing style repeats the same block in the activity and fragment versions, so four short overrides fit the file better.

I deliberately leave three things alone. The "打开" button of the GPS dialog still reports nothing, because the user is sent to settings and the outcome arrives through REQUEST_GPS_CODE. The second dialog, the one that offers the app details page, also stays as it is. Its cancel would otherwise produce a second onReject, because onReject is already delivered before that dialog is built. onConsent is untouched everywhere, so a caller that only overrides onConsent via OnGrantedListenerRealize sees no difference, and the empty onReject in that class absorbs the new call.

Concretely, take the fragment overload with GPS on and location not granted. The explanation dialog appears, and the user taps "取消". Today the dialog closes and neither callback fires. Afterwards onReject fires exactly once, with no system prompt and no toast. Now take GPS off and the user tapping "取消" on the "提示" dialog. Today nothing happens. Afterwards onReject fires once, and requestFragmentPermission is still never reached. With GPS off and "打开" tapped, both before and after, the GPS settings screen is started for REQUEST_GPS_CODE and the listener is not called.

Each dialog path ends in either oneClick or twoClick, never both, so the new call cannot combine with the rejection from the RxPermissions branches into a double report. The already-granted and pre-M shortcuts never build a dialog, so they keep calling onConsent synchronously as before.

The comments have to follow. The javadoc on requestPermission now says that cancel reports onReject. The fragment GPS comment no longer claims the listener is never called, and the note about twoClick being "left empty" goes. The activity overload's comment changes the same way.

A test should drive the fragment path with location denied, click the negative button of the explanation dialog, and assert one onReject and zero onConsent. A second case turns GPS off, clicks cancel on the GPS dialog, and asserts one onReject and that no permission request intent was started. A third confirms that tapping "打开" still starts ACTION_LOCATION_SOURCE_SETTINGS without calling the listener.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * The system request runs only from the explanation dialog's oneClick; this method handles no
-     * other button, so cancelling the dialog leads to no OnGrantedListener call from here.
+     * The system request runs only from the explanation dialog's oneClick; the dialog's cancel
+     * button reports onReject straight away, without any system prompt.
      */
     public static void requestPermission(FragmentActivity activity, String permissionName, String[] permissions, OnGrantedListener listener) {
 
@@ -148,6 +148,14 @@
                         "授权");
 
                 builder.twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
+
+                    @Override
+                    public void twoClick() {
+
+                        // Declining the explanation dialog counts as a rejection, so the caller
+                        // is not left waiting for a callback that never comes.
+                        listener.onReject();
+                    }
 
                     @Override
                     public void oneClick() {
@@ -229,6 +237,14 @@
                 builder.twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
 
                     @Override
+                    public void twoClick() {
+
+                        // As in requestPermission, cancelling the explanation dialog reports
+                        // onReject.
+                        listener.onReject();
+                    }
+
+                    @Override
                     public void oneClick() {
 
                         // Same combined-result handling as requestPermission, but the request is
@@ -307,12 +323,12 @@
         //判断GPS是否打开
         if (!AppPhoneUtil.isOpenGPS(context)) {
 
-            // With GPS off, the permission request is skipped entirely and the listener is never
-            // called; the caller sees the GPS settings result through REQUEST_GPS_CODE.
+            // With GPS off, the permission request is skipped entirely; opening the GPS settings
+            // calls no listener method (the caller sees that result through REQUEST_GPS_CODE),
+            // while cancelling the dialog reports onReject.
             DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(context,
                     "提示", "您的GPS未打开，该功能不能正常使用，请打开GPS", "打开");
-            // DialogOnClickListener is implemented directly here, so twoClick is spelled out and
-            // left empty.
+            // DialogOnClickListener is implemented directly here, so twoClick is spelled out.
             builder.twoButton("取消").listener(new DialogTextViewBuilder.DialogOnClickListener() {
                 @Override
                 public void oneClick() {
@@ -326,6 +342,9 @@
                 @Override
                 public void twoClick() {
 
+                    // Refusing to turn GPS on leaves location unusable, so report it as a
+                    // rejection.
+                    listener.onReject();
                 }
             });
 
@@ -341,8 +360,8 @@
         //判断GPS是否打开
         if (!AppPhoneUtil.isOpenGPS(context)) {
 
-            // As in the fragment overload, GPS being off means listener is not invoked; only this
-            // settings dialog appears.
+            // As in the fragment overload, GPS being off shows only this settings dialog; the
+            // listener hears onReject if the dialog is cancelled and nothing otherwise.
             DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(context,
                     "提示", "您的GPS未打开，该功能不能正常使用，请打开GPS", "打开");
             builder.twoButton("取消").listener(new DialogTextViewBuilder.DialogOnClickListener() {
@@ -357,6 +376,7 @@
                 @Override
                 public void twoClick() {
 
+                    listener.onReject();
                 }
             });
 
